The order-detail report lists dates, customers, orders and product lines, but it never gives a total anywhere. Someone checking a week's or a month's orders has to add up the amount column by hand, and can't see at a glance how many orders fall on each day. The report should end with a grand total of the amounts shown and the number of orders. When the range covers more than one date, each date section should also close with its own subtotal. The empty-report page and all existing rows should look exactly as they do now.

The report is built entirely in TaoGiaoDien. It loops over list once and appends HTML table rows to content. A row with CapNgay 1 emits a blue date header and sets flag, which forces a yellow customer header. A row with CapDh 1 emits an order header carrying tongDH. Every row then emits one product line with tensp, soluong and thanhtien. The rows go into the asset template at ____CONTENT____. Nothing in the loop keeps a running figure, so the page has no totals.

The table has three columns: a label or product name, a quantity, and a bold amount. That gives an obvious place for summary rows. The label goes in the first cell, the number of orders in the second and the summed amount in the third. No template change is needed, because the rows are plain table rows like the others.

The first question is what to add up. I could sum tongDH from the order headers or thanhtien from the product lines. I choose thanhtien. It is the column the reader actually sees on every product line, so a total that matches what is on screen is the least surprising. Whether tongDH always equals the sum of an order's lines is something I would have to check against the data source. Summing it could give a figure that disagrees with the visible column.

The red rows need care. Their amount cell is left blank only when thanhtien is 0. When soluong is 0 but thanhtien is not, the amount is still shown. So I add thanhtien for every row after the if/else that prints the product line. A zero adds nothing, and any non-zero amount that is displayed is counted. The accumulation goes after that statement, not inside the brace-less else, so it runs for both branches.

For the order count I increment at the place where the order header is actually appended, inside the block guarded by flag==1||CapDh==1. The count then equals the number of order headers on the page, whatever the flag logic ends up doing. I don't touch that logic. Changing how headers appear is not part of this task.

Per-day subtotals are where the edge cases live. A date section opens at each row with CapNgay 1. So the natural moment to close the previous section is just before the new blue header is written, and after the loop for the last section. I track this with coNgay, which records whether any date section has opened yet. Rows that come before the first date header, if the data ever has them, count only towards the grand total. They don't get a date-less subtotal.

A single-day report is the common case, because the screen opens on today's date. There a day subtotal directly above an identical grand total would just be noise. A simple pre-pass could decide this. I add a small helper, demSoNgay, that counts rows with CapNgay 1 before the main loop. Day subtotals are written only when that count is above one. I prefer the pre-pass to appending subtotals and stripping them afterwards, because content is a plain concatenated string and editing it after the fact would be fragile.

The label of a day subtotal uses the date text that opened the section. I keep that in ngayHienTai when CapNgay is 1 and reset tienNgay and donNgay at the same moment. The label goes through htmlText like every other text cell, so a null date prints as "null" in the same way a null date header already does. Amounts go through Model.df0, the formatter already used for tongDH and normal product amounts. The summary rows then format the same way as the order totals and normal product amounts above them.

The summary rows are built by one static helper, dongTong. It takes the label, the order count, the amount and a background colour. I use a lighter blue for day subtotals and the date-header blue for the grand total. That ties them visually to the date structure. Keeping the row markup in one helper means the day and grand rows can't drift apart in layout.

The running totals are doubles. thanhtien is numeric, since the code compares it with 0 and formats it. Compound assignment into a double works whether the field is an int, long, float or double. Passing a double into Model.df0.format matches how the existing lines format numeric fields.

An example with two dates. The first date has one order header and one product line with thanhtien 100000. The second date has one order header and two product lines with 50000 and 20000. Today the page shows headers and three product lines and stops there. With the new code, just before the second date header the page shows a "Cộng ngày" row with the first date's text, "1 đơn" and 100000 formatted by df0. After the last product line comes a "Cộng ngày" row for the second date with "1 đơn" and 70000. The final row is "Tổng cộng" with "2 đơn" and 170000.

A second example is a single date with one order and lines of 30000 and 0, where the 0 line is red with a blank amount. Today there is no total. With the new code demSoNgay returns 1, so no day subtotal appears. The page ends with one "Tổng cộng" row showing "1 đơn" and 30000.

Nothing else changes. The handler still calls TaoGiaoDien only when list is non-empty. The empty-report branch still loads its own asset untouched. The query parameters, khId, the status mapping and the date checks are not involved. I update the class comment and TaoGiaoDien's comment so they describe the summary rows. A test should pin down three things. A single-date list produces exactly one summary row. A two-date list produces a subtotal before the second date header and one at the end. A row with a zero quantity but a non-zero amount is included in both totals.

@@ -5,7 +5,9 @@
  * list for the autocomplete on one worker thread and today's report on another. Each worker fills
  * a field (khList or list) and sends an empty message to a Handler that closes the progress dialog
  * and renders the result. The search button formats both ends as yyyy-MM-dd, checks them with
- * Model.SoSanhChuoi and either shows a notice or reloads the report.
+ * Model.SoSanhChuoi and either shows a notice or reloads the report. The rendered report ends
+ * with a grand total of the amount column and the number of orders, and when it spans more than
+ * one date each date section closes with its own subtotal.
  */
 package geso.activity;
 
@@ -498,6 +500,10 @@
 		  * customer header right after it. A row with CapDh 1 adds an order header with tongDH.
 		  * Example: CapNgay 1, CapKh 0, CapDh 0 gives a date header, a customer header and the
 		  * product row.
+		  * Summary rows add up thanhtien of every product row and count the order headers shown.
+		  * When the list holds more than one date header, a subtotal row closes each date section
+		  * (before the next date header and after the last row); a grand total row always ends the
+		  * table. Rows before the first date header count only towards the grand total.
 		  */
 		 public void TaoGiaoDien()
 		 {
@@ -505,6 +511,16 @@
 			 { 
 				 String content = "";
 				 int flag=0;
+				 // Running totals of the amount column and of order headers, per date section and
+				 // for the whole report. Day subtotals are only written when there is more than one
+				 // date, since a single date would repeat the grand total.
+				 int soNgay=demSoNgay();
+				 boolean coNgay=false;
+				 String ngayHienTai="";
+				 double tienNgay=0;
+				 int donNgay=0;
+				 double tienTong=0;
+				 int donTong=0;
 				  for(int i = 0; i < list.size(); i ++)
 				  {
 					  int CapDh=list.get(i).CapDh;	
@@ -517,6 +533,13 @@
 					  
 					  if(CapNgay==1)
 					  {
+						  // A new date closes the previous date section with its subtotal.
+						  if(coNgay&&soNgay>1)
+							  content+=dongTong("Cộng ngày "+ngayHienTai,donNgay,tienNgay,"#DDEEFF");
+						  coNgay=true;
+						  ngayHienTai=currentngay;
+						  tienNgay=0;
+						  donNgay=0;
 						  flag=1;
 						  ngay=currentngay;
 			              content+="<tr style=\"background:#99CCFF;\"> <td colspan=\"3\">"+htmlText(ngay)+"</td></tr>";
@@ -529,6 +552,10 @@
 				  if(flag==1||CapDh==1)
 				  {
 					  flag=0;
+					  // Orders are counted where their header is written, so the count matches
+					  // the headers on the page.
+					  donNgay++;
+					  donTong++;
 					  content+="<tr style=\"background:#FFFFCC;\"> <td colspan=\"2\">"+htmlText(list.get(i).thongtindh)+"</td> <td  style=\"font-weight:bold;\">"+Model.df0.format(list.get(i).tongDH)+"</td></tr>";
 				  }
 				 
@@ -538,8 +565,18 @@
 					  content+="<tr> <td>"+htmlText(list.get(i).tensp)+"</td> <td>"+Model.df.format(list.get(i).soluong)+"</td> <td  style=\"font-weight:bold;\">"+Model.df0.format(list.get(i).thanhtien)+"</td></tr>";
 				  else
 					  content+="<tr style=\"color:red;\"> <td>"+htmlText(list.get(i).tensp)+"</td> <td>"+((list.get(i).soluong==0)?"":Model.df.format(list.get(i).soluong))+"</td> <td  style=\"font-weight:bold;\">"+((list.get(i).thanhtien==0)?"":Model.df.format(list.get(i).thanhtien))+"</td></tr>";
+				  
+				  // Every shown amount counts, including a red row whose quantity is zero; a zero
+				  // amount adds nothing.
+				  tienNgay+=list.get(i).thanhtien;
+				  tienTong+=list.get(i).thanhtien;
 				 
 				  }
+				  
+				  // Closes the last date section and ends the table with the grand total.
+				  if(coNgay&&soNgay>1)
+					  content+=dongTong("Cộng ngày "+ngayHienTai,donNgay,tienNgay,"#DDEEFF");
+				  content+=dongTong("Tổng cộng",donTong,tienTong,"#99CCFF");
 				  
 				  InputStream is = getAssets().open("BaoCaoChiTietDonHang.htm");
 					int size = is.available();
@@ -572,6 +609,29 @@
 		 private static String htmlText(Object value)
 		 {
 			 return value == null ? "null" : TextUtils.htmlEncode(String.valueOf(value));
+		 }
+		 /**
+		  * Counts the rows that open a date section, so TaoGiaoDien can tell whether per-day
+		  * subtotals add anything beyond the grand total.
+		  */
+		 private int demSoNgay()
+		 {
+			 int soNgay=0;
+			 for(int i = 0; i < list.size(); i ++)
+			 {
+				 if(list.get(i).CapNgay==1)
+					 soNgay++;
+			 }
+			 return soNgay;
+		 }
+		 /**
+		  * Builds one bold summary row for the three-column report table: the label in the first
+		  * cell, the number of orders in the second and the summed amount, formatted like the
+		  * other amounts, in the third, on the given background colour.
+		  */
+		 private static String dongTong(String nhan,int soDon,double tien,String mau)
+		 {
+			 return "<tr style=\"background:"+mau+";font-weight:bold;\"> <td>"+htmlText(nhan)+"</td> <td>"+soDon+" đơn</td> <td>"+Model.df0.format(tien)+"</td></tr>";
 		 }
 		 /**
 		  * Builds the display strings for autoKH. The first customer shows only its name; the
